The shop category sheet gives no overview of the current choice. Categories always appear in the order they arrive, so an already chosen one can sit far down the list, and neither the title nor the confirm button says how many are chosen. Users have to look through every row before confirming. Show the number of chosen categories in the title and on the confirm button, with the texts unchanged when nothing is chosen. When the sheet opens with choices, list those first, right after the undefined entry. Rows must not move while tapping, and confirm must send the same categories in the same order as today.

The sheet keeps its working selection in `selectedCodes`, a set of codes seeded from the categories that arrive with `isSelected` true and a non-empty code. That set is enough to drive confirm, but little of it reaches the user as a summary. The title is the fixed text "その他絞り込み", the confirm button is the fixed text "決定", and the rows come straight from `state.categories.forEach`. The only way to learn what is chosen is to look at each row.

That matters most when the user comes back to change an earlier choice. If the chosen category is the last of many, the user has to go down the list to find it, and probably has to scroll, although that depends on how `MsSelectionSheetLayout` lays out its centre content. So I want two things from one source of truth: a count that is always readable, and the categories chosen at opening near the top.

For the count, the question is what exactly to count. `selectedCodes.value.size` is tempting, but confirm does not send the set. It sends the categories whose code is in the set and is not empty. If a category with an empty code were ever toggled on, the set would have one entry while confirm would send nothing, and the button would promise something false. I therefore count the same filtered list that confirm uses, and let both read it from one value named `selectedCategories`.

That value is a `derivedStateOf` inside a `remember` keyed on `state.categories`. A plain list computed during composition would be simpler, but the click handler would then capture the list from the last composition. Today the handler reads `selectedCodes.value` at the moment of the tap, and I want to keep that. Reading `selectedCategories.value` inside the handler evaluates against the current set, so a confirm that follows a toggle very quickly still sees the toggle. The key is the same one `selectedCodes` uses, so when new categories arrive both are rebuilt together and the derived value never watches an abandoned set.

For the order, sorting by the live selection is the obvious approach, and it is the wrong one. A row would jump to the top as soon as it is tapped, and the next tap could land on a different category. The order has to come from what was chosen when these categories arrived. I pull the seeding expression out into `openingCodes`, use it as the initial value of `selectedCodes`, and use it again to build `orderedCategories`. All of these are remembered by `state.categories`, so toggling changes the marks and the count but not the positions.

The undefined entry needs its own rule. It stands for having no specific choice, so it makes sense to keep it as the first row and place the chosen categories after it. The helper `withChosenFirst` partitions off the undefined entries, then partitions the others by whether they were chosen, and joins the three parts. Because `partition` keeps relative order, the categories inside each part stay in their incoming order. When no category was chosen it returns the incoming list itself, so a first visit looks exactly as it does now even if the undefined entry is not the first element.

Take categories in the order undefined, A, B, C, D, where the undefined entry has an empty code and only C is selected. Under the present lines the rows are undefined, A, B, C, D, the title is "その他絞り込み" and the button is "決定". Under the new lines the rows are undefined, C, A, B, D, the title is "その他絞り込み（1件）" and the button is "決定（1件）". If the user then taps A, the rows stay where they are and both counts become 2.

Confirm in that example sends A and then C, both before and after the change. The displayed order puts C ahead of A, so building the result from `orderedCategories` would silently reverse them, and whatever receives `onApplyClicked` might care about that. `selectedCategories` filters `state.categories` instead, and the handler still copies each item with `isSelected = true` before passing the list on. The existing comment says that confirm sends categories in list order, which becomes ambiguous once there are two orders, so I reword it to name `state.categories`.

Clear behaves well without extra work. It sets `selectedCodes.value` to an empty set, the derived list becomes empty, and the title and button return to their plain texts. The rows keep the opening order, unless `onClearClicked` leads the component to deliver new categories; in that case the selection is seeded again from them and the order is worked out again, which is right for a fresh list. Whether the component does this still has to be checked, but both outcomes are consistent.

The count is appended by a small extension, `withSelectedCount`, which returns the label unchanged for 0 and adds "（n件）" otherwise. I considered showing "（0件）" as well, but zero is the normal state for someone who has no preference, and a zero on the confirm button could suggest that confirming is pointless. It is not: confirming with an empty selection sends an empty list, which is how a filter gets removed.

I also considered showing the count only in the title. The title tells the user what is active when the sheet opens, while the button tells them what they are about to apply, and the button is where the eye goes at the end. Since both texts come from the same `selectedCount`, they cannot disagree. The labels remain ordinary strings passed to parameters that already take strings, so the shared layout and the bottom panel need no change. The longer button text should be looked at on a narrow screen, as I assume the panel has room for a few more characters.

Both helpers are `internal` rather than private, so they can be tested without starting a composition. `withChosenFirst` is generic and takes its two conditions as lambdas, which means a test can use simple values in place of real categories. It knows nothing about codes, and that keeps the rule for what counts as chosen in the sheet itself.

Tests should pin down that `withChosenFirst` returns the input order when nothing is chosen, gives undefined, C, A, B, D for the example above, and keeps several chosen entries in their incoming order. For `withSelectedCount`, 0 must return the label as it is and 2 must give "決定（2件）". A UI test is worth adding for the interaction: open with C chosen, tap A, check that the rows have not moved, confirm, and expect `onApplyClicked` to receive A and then C.

@@ -4,11 +4,16 @@
  * screen, a retry layout, or the toggleable category list. The chosen categories are kept locally
  * as a set of codes and reach the component only when the confirm button is pressed, after which
  * the sheet is asked to hide. Cancel and close both call onCloseClicked.
+ *
+ * The title and the confirm button show how many categories are chosen. Categories that are already
+ * chosen when the list arrives are displayed first, after the undefined item, and the rows then keep
+ * their places while the user toggles them.
  */
 package com.melravel.app.ui.components.sheet.shopCategoriesSheet
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.melravel.app.stateMachine.feature.shop.shopCategoriesSheet.ShopCategoriesSheetEvent
@@ -25,6 +30,22 @@
 import com.melravel.libs.ui.navigation.utils.ChildSlot
 import com.melravel.libs.ui.stateManagement.TcContent
 import com.melravel.libs.ui.utils.layout.responsive.sdp
+
+// Appends the number of chosen categories to a label, e.g. "決定（2件）". With nothing chosen the label
+// stays as it is, because an empty choice is valid and needs no emphasis.
+internal fun String.withSelectedCount(count: Int): String =
+    if (count == 0) this else "${this}（${count}件）"
+
+// Puts the undefined items first, then the chosen ones, then the rest. Each group keeps its incoming
+// order. With nothing chosen the list is returned untouched.
+internal fun <T> List<T>.withChosenFirst(
+    isUndefined: (T) -> Boolean,
+    isChosen: (T) -> Boolean
+): List<T> {
+    val (undefined, others) = partition(isUndefined)
+    val (chosen, rest) = others.partition(isChosen)
+    return if (chosen.isEmpty()) this else undefined + chosen + rest
+}
 
 @Composable
 fun ShopCategoriesSheetContent(component: ShopCategoriesSheetComponent.Base) {
@@ -66,23 +87,41 @@
                 }
 
                 render<ShopCategoriesSheetState.Stable> { state ->
-                    val selectedCodes = remember(state.categories) {
-                        mutableStateOf(
-                            state.categories
-                                .filter { it.isSelected && it.code.isNotEmpty() }
-                                .map { it.code }
-                                .toSet()
+                    // The codes already chosen when the categories arrive. They seed the editable
+                    // set and fix the display order, so that toggling never moves a row.
+                    val openingCodes = remember(state.categories) {
+                        state.categories
+                            .filter { it.isSelected && it.code.isNotEmpty() }
+                            .map { it.code }
+                            .toSet()
+                    }
+                    val selectedCodes = remember(state.categories) { mutableStateOf(openingCodes) }
+                    val orderedCategories = remember(state.categories) {
+                        state.categories.withChosenFirst(
+                            isUndefined = { it.isUndefined },
+                            isChosen = { it.code in openingCodes }
                         )
                     }
+
+                    // Exactly the categories that confirm sends, so the displayed count always
+                    // matches the result. It follows state.categories, not the display order.
+                    val selectedCategories = remember(state.categories) {
+                        derivedStateOf {
+                            state.categories
+                                .filter { it.code in selectedCodes.value && it.code.isNotEmpty() }
+                        }
+                    }
+                    val selectedCount = selectedCategories.value.size
                     
                     // Clear empties the local set and calls onClearClicked, but leaves the sheet
-                    // open. Confirm sends the categories whose codes are in the set, in list order
-                    // and copied with isSelected = true, then hides the sheet. With nothing chosen
-                    // it sends an empty list.
+                    // open. Confirm sends the categories whose codes are in the set, in the order
+                    // of state.categories rather than the displayed one, and copied with
+                    // isSelected = true, then hides the sheet. With nothing chosen it sends an
+                    // empty list.
                     MsSelectionSheetLayout(
-                        title = "その他絞り込み",
+                        title = "その他絞り込み".withSelectedCount(selectedCount),
                         centerContent = {
-                            state.categories.forEach { item ->
+                            orderedCategories.forEach { item ->
                                 val isInclude = item.code in selectedCodes.value
                                 
                                 MsDropDownItem(
@@ -113,14 +152,13 @@
                         bottomContent = {
                             MsSelectionSheetBottomPanel(
                                 leftButtonText = "クリア",
-                                rightButtonText = "決定",
+                                rightButtonText = "決定".withSelectedCount(selectedCount),
                                 onLeftButtonClicked = {
                                     selectedCodes.value = emptySet()
                                     component.onClearClicked()
                                 },
                                 onRightButtonClicked = {
-                                    val selectedTypes = state.categories
-                                        .filter { it.code in selectedCodes.value && it.code.isNotEmpty() }
+                                    val selectedTypes = selectedCategories.value
                                         .map { it.copy(isSelected = true) }
                                     component.onApplyClicked(selectedTypes)
                                     onHideRequest()
